An answer sheet keeps its grading as two separate nullable values, a mark and a right-or-wrong flag. Every screen that asks whether a sheet is marked, or whether it was judged right, has to combine the two itself and null-check the flag first. Forgetting that check throws a NullPointerException on every unmarked sheet. We want the sheet to answer that question as one plain value that never throws: unmarked, mark only, right, or wrong. Setting or clearing a grade should also update both values in one step, so that a sheet cannot be left half graded.

The class is a flat holder. It has sixteen fields, a no-argument constructor, a sixteen-argument constructor and a getter and setter for each field. Grading lives in two of those fields. `result` is a `Long` mark and `rightOrWrong` is a `Boolean` flag. The field comment says plainly that both are kept as given, with no rule linking them. The comment on `getRightOrWrong` warns that `if (getRightOrWrong())` throws a NullPointerException when the flag is unset. So the class knows about the hazard but leaves it to every caller.

The cause is the storage shape. There are two independent nullable values, and neither accessor tells a caller which of four real situations a sheet is in. A sheet may have no mark and no flag, so nobody has graded it. It may have a mark but no flag, which is typical of a question scored by points. It may be flagged right, or it may be flagged wrong, and either flag may or may not come with a mark. Each caller that wants to group sheets, or colour an unmarked one differently, has to rebuild that decision from the two getters. Each one has a chance to unbox a null.

I want the sheet to report this itself, as a small enum nested in the class: UNGRADED, SCORED, RIGHT and WRONG. A method `gradeState()` works it out from the two fields. A stored flag wins over the mark, so a flagged sheet is RIGHT or WRONG whatever its mark. A mark with no flag is SCORED, and neither value gives UNGRADED. The unboxing of `rightOrWrong` happens in one place, after the null check, so the new method never throws for unset fields. The enum also carries `isGraded()`, which is true for every state except UNGRADED, because "does this still need marking" is the question callers ask most.

Two examples. Take a sheet with `rightOrWrong` null and `result` 5. Today `if (sheet.getRightOrWrong())` throws, and `sheet.getResult() != null` says only that a mark exists. With the change, `gradeState()` returns SCORED and `isGraded()` on it is true. Now take a sheet with `rightOrWrong` TRUE and `result` 0. Today a caller that tests the mark first might treat it as failed. `gradeState()` returns RIGHT, because the flag is the stronger statement. With both fields null, the result is UNGRADED and `isGraded()` is false.

On the writing side, the setters stay exactly as they are. I add `markRight(Long mark)`, `markWrong(Long mark)`, `markScored(Long mark)` and `clearGrade()`. Each writes both fields in one call. `markRight` and `markWrong` store the mark as given, which may be null, and set the flag to TRUE or FALSE. `markScored` stores the mark and clears the flag, so a sheet being re-scored by points does not keep a stale right-or-wrong flag from before. `clearGrade` sets both to null, and `gradeState()` then reports UNGRADED again. None of these touch the other fourteen fields.

I considered tying the two fields together in the setters. For example, `setRightOrWrong(false)` could zero the mark. I rejected that. The persistence layer fills entities through `setExamId`, `setPaperId` and the other setters, and through the sixteen-argument constructor, in column order. Any coupling inside a setter would make the loaded state depend on the order those calls happen in. It would also silently change rows already on disk. The setters and the constructor must keep storing exactly what they are given, and the new behaviour sits beside them.

I also considered deriving the state from the mark alone, treating a positive mark as right. The class says nothing about the scale of `result`. A partial mark on a multi-point question is neither right nor wrong, so that rule would invent meaning the data does not carry. Putting the flag first and the mark second uses only what is stored.

I name the reader `gradeState()` instead of `getGradeState()` on purpose. The entity is probably also handed to something that walks bean-style getters, such as a JSON mapper or a debugging view. A `get` or `is` prefix could make a new virtual property appear there. A plain method name keeps the entity's visible property set the same as today. The same reasoning keeps `isGraded()` on the enum rather than on the entity.

The mutators are plain instance methods in the same style as the setters, with no validation and no exceptions. The class does no checking anywhere else, and a null mark is legal for all of them. Passing null to `markScored` leaves both fields null, so the sheet reads as UNGRADED. That is the honest answer, and the method's comment says so instead of throwing.

The comments need care. The top-of-file comment says everything is filled with no checking or conversion, which stays true. I extend it to say that the grading state can also be read as one value and set or cleared as a whole. The class Javadoc gains a sentence pointing at `gradeState()`. The field comment on `result` and `rightOrWrong` still says there is no rule linking them in storage. It now adds that `gradeState()` reads them together and that the mark methods write them together, so the comment is not contradicted by the new code. The comment on `getRightOrWrong` keeps its warning and adds that `gradeState()` gives the same answer without the unboxing risk.

Nothing existing changes shape. The persistence code reads every field through its getter and rebuilds entities through the sixteen-argument constructor or the setters, and all of those are untouched. No field is added, so the stored columns are unchanged. The enum is nested, so there are no new files or imports; it uses only the language itself.

Edge cases to keep in mind come down to the flag winning. A sheet flagged wrong but given a nonzero mark, as for partial credit, reports WRONG. That matches "flag first" and is documented on the WRONG constant so nobody is surprised. A sheet with `rightOrWrong` FALSE and `result` null also reports WRONG, not UNGRADED, because someone made a judgement. A zero mark with no flag is SCORED, not UNGRADED, because zero is a stored mark and not an absent one.

A test should pin the four states against the combinations above. Both null gives UNGRADED. A mark of 5 with no flag gives SCORED. TRUE with a mark of 0 gives RIGHT, and FALSE with a mark of 3 gives WRONG. `isGraded()` should be false only for the first. It should check that each mutator leaves the other fourteen fields alone and that `clearGrade` returns any sheet to UNGRADED. `markScored(null)` on a previously flagged sheet should yield UNGRADED. Finally, it should confirm that an entity built by the sixteen-argument constructor still returns every argument unchanged from its getter.

@@ -3,12 +3,15 @@
  * studentId point at server records, and the mark, the right-or-wrong flag and four file locations
  * describe the answer. It is filled either by the sixteen-argument constructor or by the empty one
  * plus setters, with no checking or conversion. Every field is boxed or a string, so any may be
- * null.
+ * null. The grading state of a sheet can also be read as one value that never unboxes a null,
+ * and set or cleared as a whole.
  */
 package com.jalreza.teacher.greendao;
 
 /**
- * One student's answer sheet for one question of an exam, as stored locally.
+ * One student's answer sheet for one question of an exam, as stored locally. Besides the plain
+ * accessors, gradeState() reports whether the sheet is still unmarked, carries only a mark, or
+ * has been judged right or wrong.
  */
 public class QtiExamSheetInfo {
 
@@ -35,7 +38,8 @@
     private String studentClass;
     /**
      * result is a Long mark and rightOrWrong is a separate nullable flag; both are kept as given,
-     * with no rule linking them.
+     * with no rule linking them in storage. gradeState() reads the two together, and markRight,
+     * markWrong, markScored and clearGrade write the two together.
      */
     private Long result;
     private Boolean rightOrWrong;
@@ -46,6 +50,35 @@
     private String sheetUrlDraw;
     private String wholeSheetUrl;
     private String voiceUrl;
+
+    /**
+     * Grading state of a sheet, read from rightOrWrong first and result second.
+     */
+    public enum GradeState {
+        /**
+         * Neither a mark nor a right-or-wrong flag is stored.
+         */
+        UNGRADED,
+        /**
+         * A mark is stored but no right-or-wrong flag; a mark of 0 still counts.
+         */
+        SCORED,
+        /**
+         * The sheet is flagged right, whatever the mark.
+         */
+        RIGHT,
+        /**
+         * The sheet is flagged wrong, whatever the mark, including partial credit.
+         */
+        WRONG;
+
+        /**
+         * True for every state except UNGRADED.
+         */
+        public boolean isGraded() {
+            return this != UNGRADED;
+        }
+    }
 
     public QtiExamSheetInfo() {
     }
@@ -163,7 +196,7 @@
 
     /**
      * Callers must null-check before unboxing: if (getRightOrWrong()) throws NullPointerException
-     * when the flag is unset.
+     * when the flag is unset. gradeState() gives the same answer without that risk.
      */
     public Boolean getRightOrWrong() {
         return rightOrWrong;
@@ -205,4 +238,52 @@
         this.voiceUrl = voiceUrl;
     }
 
+    /**
+     * Reads result and rightOrWrong together. A stored flag wins over the mark, so a sheet flagged
+     * right with a mark of 0 is RIGHT; a mark without a flag is SCORED; with neither stored the
+     * sheet is UNGRADED. Never throws for unset fields.
+     */
+    public GradeState gradeState() {
+        if (rightOrWrong != null) {
+            return rightOrWrong ? GradeState.RIGHT : GradeState.WRONG;
+        }
+        if (result != null) {
+            return GradeState.SCORED;
+        }
+        return GradeState.UNGRADED;
+    }
+
+    /**
+     * Records the sheet as right. The mark is stored as given and may be null.
+     */
+    public void markRight(Long mark) {
+        this.result = mark;
+        this.rightOrWrong = Boolean.TRUE;
+    }
+
+    /**
+     * Records the sheet as wrong. The mark is stored as given and may be null.
+     */
+    public void markWrong(Long mark) {
+        this.result = mark;
+        this.rightOrWrong = Boolean.FALSE;
+    }
+
+    /**
+     * Records a mark only and clears any right-or-wrong flag. A null mark leaves the sheet
+     * UNGRADED.
+     */
+    public void markScored(Long mark) {
+        this.result = mark;
+        this.rightOrWrong = null;
+    }
+
+    /**
+     * Removes both the mark and the flag, so gradeState() reports UNGRADED again.
+     */
+    public void clearGrade() {
+        this.result = null;
+        this.rightOrWrong = null;
+    }
+
 }
